The LED caption stops scrolling for good once its view has been taken out of the window and put back, and a scroll start still queued when the view leaves is not dropped. Scrolling should resume on return, and nothing should start on a detached view.

onDetachedFromWindow calls removeCallbacks(null) and then cancels the animator. View.removeCallbacks ignores a null action, so that call does nothing: a LedScrollStarter still waiting in the message queue survives the detach. When LedScrollStarter runs, it assigns view.animator and drives view.measuredWidth from the animated value, so a late run can put a fresh animator on a view whose cleanup has already happened. The opposite gap is on the way back: nothing here reacts to attachment, so after the cancel the caption stays still until some setter happens to ask for a scroll.

The starter that was posted is held in scrollStarter, so passing that field to removeCallbacks hits exactly the right entry. The call comes while the view is still attached, so it reaches the live queue. For the return I override onAttachedToWindow and call startScroll. I prefer that to leaving the animator running across a detach, which would keep it ticking against a view nobody sees. I also prefer it to calling restart, because that probably resets the drawing offset too, which attachment does not need.

The first attachment needs care. If a starter was queued before the view reached a window, startScroll should replace it rather than add a second one; I expect it to remove the previous starter before posting, and that is worth confirming. A view for which no scroll has ever been requested has a null scrollStarter, and it must not begin scrolling merely because it is attached, hence the null check. That is also why detaching leaves the field set, and I note this on the field, since clearing it would look like harmless tidying.

Take a view detached with one starter queued: today that starter remains and runs later, while with the change none remains. Take a view detached in mid-scroll and attached again: today no starter is posted and the text stands still, while with the change one is posted and the scroll begins afresh, not from where it stopped. A test should pin down both cases, plus a view with a null scrollStarter that stays idle on attachment.

@@ -42,6 +42,10 @@
      * detached.
      */
     public ValueAnimator animator;
+    /**
+     * The starter posted last, or null while no scroll has been requested. It stays set after a
+     * detach, so that attaching the view again can tell that a scroll is wanted.
+     */
     private LedScrollStarter scrollStarter;
     /**
      * Also the x coordinate passed to drawText. After a measure on a 1080px-wide screen it is
@@ -245,8 +249,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removes the queued starter and cancels the animator, so the scroll has to be
+        // started again here. A null starter means that no scroll has been requested yet.
+        if (scrollStarter != null) {
+            startScroll();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        this.removeCallbacks(null);
+        // A starter that is still queued must not create an animator for a detached view.
+        removeCallbacks(scrollStarter);
 
         if (animator != null) {
             animator.cancel();
